The mark mode's select-all item only changes when it is tapped or when outside code explicitly names the state, so the fragment has to work out from its own counts which state to ask for. When the list is empty the item can still be tapped, which calls selectAll and flips the toggle although nothing was marked. After the mode ends, the callback keeps handing out the finished mode and keeps changing its dead menu item. The callback should accept the marked and total counts and keep the item in step, disabling it when there is nothing to mark. Once the mode has ended, it should report no action mode.

The callback keeps one boolean, mSelectAll, that says which action the next tap on the select-all item performs. A tap while it is true sets the select_all title and icon 201850948, calls selectAll on the listener and flips the flag to false. A tap while it is false sets the deselect_all title and icon 201850947, calls cancelAll and flips the flag back to true. updateMenuSelectState writes the same two title and icon pairs and the same flag values from outside a click. So the knowledge of what each state looks like is written out twice, with the icon ids as bare numbers in both places and a third time in onCreateActionMode.

The first gap is that nothing in the callback relates the item to how many entries are actually marked. The fragment probably tracks that count through its adapter, since it already reads mAdapter.getSelectCount() to build the mode's subtitle, and it then has to decide on its own whether to call updateMenuSelectState(true) or updateMenuSelectState(false). The rule for that decision, everything marked against anything less, belongs with the menu state it drives. I want one entry point that takes the marked count and the total and settles the item. The fragment can call it wherever it already refreshes the subtitle.

The second gap is the empty list. The item is always visible and enabled after onCreateActionMode. If there are no entries, a tap still runs the true branch, calls selectAll, shows the select_all state and leaves mSelectAll false, so the next tap calls cancelAll. The toggle has moved although the selection has not. With a total count known, the callback can disable the item while the total is zero and enable it again when a positive total arrives. That is better than ignoring the tap inside onActionItemClicked, because a disabled item also tells the user there is nothing to act on.

The third gap is the lifecycle. onDestroyActionMode only forwards to the listener. mActionMode and mSelectAllItem keep pointing at the finished mode and its menu. The fragment checks null != mModeCallback.getActionMode() before calling setSubtitle on it, and that check stays true forever after the first mode. updateMenuSelectState also keeps setting titles on an item that is no longer shown. Clearing both references when the mode ends makes getActionMode report no mode between modes. That is the behaviour the fragment's null check already assumes, and it keeps the new count updates from touching a dead menu.

The plan is to introduce two private constants for the icon ids, named by the state they belong to: the one shown after selectAll and the one shown after cancelAll. I then add a private helper that puts a given MenuItem into one of the two states by setting its title and icon together, and does nothing when the item is null. onActionItemClicked and updateMenuSelectState both go through that helper. The new count method stores the total, sets the item's enabled state, and then calls updateMenuSelectState with whether every entry is marked. Routing it through updateMenuSelectState keeps one definition of how the flag relates to the visible state: passing true leaves mSelectAll false, and passing false leaves it true.

I considered making the count method the only way in and dropping the boolean form. The fragment calls updateMenuSelectState(true) and updateMenuSelectState(false) today, so that method stays public with the same meaning. I also considered having the callback set the subtitle from the counts. The fragment already formats its own subtitle, and a second writer would fight with it, so the subtitle is left alone. I also thought about extending OnMarkModeOperateListener with a method that reports counts. That would break every existing implementation of the interface, including the fragment's anonymous one, so the counts are pushed in by the caller instead.

The order inside the click handler matters. Today it sets the title and icon first, then calls the listener, then assigns the flag. If the listener reacts by calling updateMenuSelectState itself, the click's final assignment still wins. I keep that sequence. I read mSelectAll into a local, apply the state for that value to the clicked item, call selectAll or cancelAll depending on the local, and then store its negation. The starting value true still leads to selectAll, the select_all title, icon 201850948 and a flag of false. The starting value false still leads to cancelAll, the deselect_all title, icon 201850947 and a flag of true.

For onCreateActionMode, I look the item up once into mSelectAllItem and then make it visible and give it the after-cancelAll icon, which is still 201850947. I deliberately do not set its title there, because the inflated menu supplies that today and I do not want to change what a fresh mode shows. The flag still resets to true, as the existing comment about every new mode says. The item's enabled state follows the stored total: disabled only when a total of zero is known.

The stored total needs a value for "not reported yet". I use -1, so a mode created before any count arrives starts enabled, as it does today. A negative total passed by mistake is clamped to zero rather than treated as unknown. When the mode ends I reset the total to -1 together with the two references. A count from the previous mode could be stale by the time the next one starts, so each mode waits for a fresh report.

In onDestroyActionMode I clear the references after calling destroyActionMode, not before. The listener may still want to look at the mode while it tears down its own state, and today it would find it there. After the listener returns, getActionMode gives null and later calls to updateMenuSelectState only move the flag, which matches what the existing comment says happens before a mode exists. That comment about mSelectAllItem being null until the mode is created has to say it is null again after the mode ends.

Take a list of five entries with three marked. Today the fragment must itself decide to call updateMenuSelectState(false), which shows deselect_all with icon 201850947 and sets mSelectAll to true. With the count method, a call with three and five finds three below five, passes false to updateMenuSelectState and lands in the same state, with the item enabled. A call with five and five passes true, which shows select_all with icon 201850948 and leaves mSelectAll false, so the next tap calls cancelAll.

Now take an empty list. Today a tap calls selectAll on nothing and leaves the flag false. With a call of zero and zero, the stored total is zero, the item is disabled, and updateMenuSelectState receives false because the total is not positive. The flag becomes true and the item shows the after-cancelAll state. When entries appear and the fragment reports, say, zero of two, the item is enabled again and the next tap selects all.

Edge cases beyond those are small. A count reported while no mode exists stores the total and moves the flag, but touches no item; the next onCreateActionMode resets the flag to true and uses that total for the enabled state. A marked count above the total, which should not happen, is treated as everything marked because the comparison is greater-or-equal. onPrepareActionMode keeps returning false, since the item's state is changed directly on the MenuItem and nothing needs the menu rebuilt.

A test should pin down several things. The click sequence must keep alternating selectAll and cancelAll from a fresh mode, with the same titles and icons as before. Counts of three of five, five of five and zero of zero must produce the three states described above, including the disabled item for zero. After onDestroyActionMode, getActionMode must return null and the listener's destroyActionMode must still be called exactly once. A count reported before creation, followed by creation, must give an item whose enabled state matches that total while the flag still starts true.

@@ -15,6 +15,15 @@
 import com.oppo.filemanager.R;
 
 public class MarkActionModeCallback implements AbsListView.MultiChoiceModeListener {
+	/**
+	 * Icon of the state reached after selectAll, paired with the select_all title.
+	 */
+	private static final int ICON_AFTER_SELECT_ALL = 201850948;
+	/**
+	 * Icon of the state reached after cancelAll, paired with the deselect_all title.
+	 */
+	private static final int ICON_AFTER_CANCEL_ALL = 201850947;
+
 	private Activity mActivity;
 	private ActionMode mActionMode;
 	private MenuItem mSelectAllItem;
@@ -23,6 +32,10 @@
 	 */
 	private boolean mSelectAll;
 	private OnMarkModeOperateListener mListener;
+	/**
+	 * Number of entries that can be marked, or -1 while no count has been reported for this mode.
+	 */
+	private int mTotalCount = -1;
 
 	public MarkActionModeCallback(Activity activity) {
 		mActivity = activity;
@@ -38,21 +51,16 @@
 		case R.id.action_select_all:
 			// For example, starting from true after creation, a tap calls selectAll, sets the
 			// select_all title and flips the flag to false, so the next tap calls cancelAll.
-			if (mSelectAll) {
-				item.setTitle(R.string.file_list_editor_select_all);
-				item.setIcon(201850948);
-				if (mListener != null) {
+			boolean selectAll = mSelectAll;
+			applyMenuState(item, selectAll);
+			if (mListener != null) {
+				if (selectAll) {
 					mListener.selectAll();
-				}
-				mSelectAll = false;
-			} else {
-				item.setTitle(R.string.file_list_editor_deselect_all);
-				item.setIcon(201850947);
-				if (mListener != null) {
+				} else {
 					mListener.cancelAll();
 				}
-				mSelectAll = true;
 			}
+			mSelectAll = !selectAll;
 			break;
 		default:
 			break;
@@ -63,11 +71,13 @@
 	@Override
 	public boolean onCreateActionMode(ActionMode mode, Menu menu) {
 		mActivity.getMenuInflater().inflate(R.menu.menu_select_all, menu);
-		menu.findItem(R.id.action_select_all).setVisible(true);
-		menu.findItem(R.id.action_select_all).setIcon(201850947);
 		// Kept so updateMenuSelectState can change the item outside a click; it is null until the
-		// mode is created.
+		// mode is created and again after it ends.
 		mSelectAllItem = menu.findItem(R.id.action_select_all);
+		mSelectAllItem.setVisible(true);
+		mSelectAllItem.setIcon(ICON_AFTER_CANCEL_ALL);
+		// A list known to be empty leaves nothing to mark, so the item starts disabled.
+		mSelectAllItem.setEnabled(mTotalCount != 0);
 		mActionMode = mode;
 		mode.setTitle(R.string.activity_mark);
 		// Every new mode starts with the first tap selecting all, whatever updateMenuSelectState
@@ -81,6 +91,11 @@
 		if (mListener != null) {
 			mListener.destroyActionMode();
 		}
+		// The finished mode and its menu are no longer shown, and the next mode reports its own
+		// count.
+		mSelectAllItem = null;
+		mActionMode = null;
+		mTotalCount = -1;
 	}
 
 	@Override
@@ -97,19 +112,33 @@
 	public void updateMenuSelectState(boolean selectAll) {
 		// Passing true puts the item in the state reached after selectAll, so the next tap clears;
 		// false does the reverse. The flag changes even when the item does not exist yet.
-		if (selectAll) {
-			if (mSelectAllItem != null) {
-				mSelectAllItem.setTitle(R.string.file_list_editor_select_all);
-				mSelectAllItem.setIcon(201850948);
-			}
-			mSelectAll = false;
+		applyMenuState(mSelectAllItem, selectAll);
+		mSelectAll = !selectAll;
+	}
+
+	/**
+	 * Brings the item in line with how many entries are marked. Everything marked puts it in the
+	 * state reached after selectAll, anything less in the state reached after cancelAll, and an
+	 * empty list disables it until a non-empty count is reported.
+	 */
+	public void updateSelectCount(int selectedCount, int totalCount) {
+		mTotalCount = Math.max(totalCount, 0);
+		if (mSelectAllItem != null) {
+			mSelectAllItem.setEnabled(mTotalCount > 0);
+		}
+		updateMenuSelectState(mTotalCount > 0 && selectedCount >= mTotalCount);
+	}
+
+	private void applyMenuState(MenuItem item, boolean allSelected) {
+		if (item == null) {
+			return;
+		}
+		if (allSelected) {
+			item.setTitle(R.string.file_list_editor_select_all);
+			item.setIcon(ICON_AFTER_SELECT_ALL);
 		} else {
-			if (mSelectAllItem != null) {
-				mSelectAllItem
-						.setTitle(R.string.file_list_editor_deselect_all);
-				mSelectAllItem.setIcon(201850947);
-			}
-			mSelectAll = true;
+			item.setTitle(R.string.file_list_editor_deselect_all);
+			item.setIcon(ICON_AFTER_CANCEL_ALL);
 		}
 	}
 
